The shared register test steps are hard to diagnose when the screen is not as a test expects. A missing ticket action is reported as a missing payment method, and a missing Products tab is passed over silently. An unknown product id or an empty navigation bar ends in a bare null pointer, and an empty ticket or customer list is tapped anyway. Each step should stop where it goes wrong and say what it was looking for, with the tabs, methods or actions on offer. Steps that find what they need should behave as today, and existing tests should compile unchanged.

These helpers drive the user interface for every register test, so when the application changes they are the first thing to break. What matters then is whether the failure points at the step that went wrong. Today several steps either carry on past a problem or describe it wrongly. I want each step to check the one thing it depends on, and to leave the successful path alone.

The clearest case is ticketAction. It opens the newest ticket, presses the button in the navigation bar and then calls pay with the name of the action. That works because the actions menu is a list in a dialog, as the tenders are. But pay ends with an AssertionError worded for tenders. A test that calls ticketAction("Refund") against a menu offering only Print and Email gets "No payment method Refund in [Print, Email]", which sends the reader to the tenders instead of the ticket.

With the new lines the same input gives "No ticket action Refund in [Print, Email]". The search itself moves out of pay into tapDialogItem, which takes the kind of thing being picked and its name. pay("Cash") passes "payment method", so its message keeps its present wording, and ticketAction passes "ticket action". I prefer this to copying the loop into ticketAction, because the waiting and the tapping really are the same for both.

The condition pay waits for is also awkward to read: it asks for the latest dialog three times and casts it, then fetches and casts it again afterwards. I put that into shownDialogList, which returns the list of the latest dialog, or null when that dialog is not an AlertDialog, is not showing or has no list. The condition keeps its meaning and its limit of 20. The loop then works on the same list the condition accepted, since nothing runs between the two calls.

addProduct is the second weak spot. It compares every tab title with the Products title and taps the one that matches, but if none matches the loop simply ends. The method then looks for the inventory container on whatever page happens to be open, and the eventual failure concerns a view or a category, not the tab. The fault and its symptom are several steps apart.

I move that loop to tapRegisterTab, which collects the titles as it goes, returns after the tap and throws if it runs out of tabs. With tabs titled Menu and Customers and a wanted title of Products, the present lines tap nothing and continue. The new lines stop with "No register tab Products in [Menu, Customers]". Collecting through String.valueOf also means a tab without text shows up as null in the message, where contentEquals would throw on it.

This check is stricter than what stands there now, so it deserves thought. A test that reaches the inventory on a screen with no Products tab would pass today and fail afterwards. The comment on addProduct describes going through the Products tab as part of the step, so I treat its absence as a fault. Whether any restaurant screen leaves that tab out still has to be checked against the tests that log in that way.

The product lookup has a similar hole. If addProduct(99) is called and no such product is in the database, executeSingle gives null. The method still taps the tab, and only then fails with a null pointer at product.categoryId or product.sku, depending on whether the search field is already shown. The new lines say "No product with id 99" before anything on the screen is touched. Ids that exist, such as 1 and 2 in the current tests, go on as before.

The category gets the same treatment. Its name is read straight off the query result, so a product pointing at a category that is absent also ends in a null pointer. I move the whole category step into tapCategoryOf, which checks the result first and then waits for the category, finds its position and taps it exactly as now. addProduct then reads as its comment does: tab, category when none is open, code and Enter.

After the category is tapped, the search field is expected to be there, and its absence currently surfaces as a null pointer on setText. I check for it and name the product's code in the message. I do not go further and assert that the product lands on the order. That would be a useful check, but it needs the order's lines, and how those are exposed has to be looked up before anything is built on it.

Two steps tap position 0 of a list without asking whether the list holds anything: openNewestTicket and pickAda. With an empty list the click goes out for an item that does not exist, and what follows depends on the listener. requireItem looks at the count first and fails with "No ticket in Orders to tap" or "No customer in the register's list to tap". With one item or more, the arguments to performItemClick stay as they are, including the null view for tickets.

I considered waiting for those lists to fill instead of failing at once. The present lines tap immediately, so by then the lists are probably filled, and a wait would hide a change in that. It would also turn a missing ticket into a timeout, which says less. Failing at once keeps the timing of the passing case and is the smaller change in behaviour.

clickNavigationButton takes the first child of the container and clicks it, which is a null pointer when the bar has no button. It now reads the container once, checks the child count and reports the container's resource name along with the page's class. A page with an empty right side thus yields a message starting with "Nothing in navigation_right_container of", which tells left from right. The call with the shipping page in the order options tests keeps its signature and its effect.

All the new methods are private, so tests extending this class cannot come to depend on them or clash with methods of their own. The protected names and parameters stay. The existing register, payment and ticket tests should pin down the successful path. If someone wants the failures pinned too, the two worth having are ticketAction with a name that is not in the menu and addProduct with an unknown id, each checked for its message.

@@ -1,6 +1,7 @@
 package com.velmeren.UI.Modules.Register;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +62,7 @@
     protected TicketDetailsFragment openNewestTicket() {
         openModule(Module.Type.ORDERS, TicketsMasterFragment.class);
         ListView tickets = view(R.id.list_view);
+        requireItem(tickets, "ticket in Orders");
         tickets.performItemClick(null, 0, 0);
         idle();
         return find(TicketDetailsFragment.class);
@@ -88,28 +90,59 @@
      */
     protected void addProduct(int productId) {
         DBProductService product = new Select().from(DBProductService.class).where("id = ?", productId).executeSingle();
-        String products = activity().getString(R.string.register_subpage_inventory);
+        if (product == null) {
+            throw new AssertionError("No product with id " + productId);
+        }
+        tapRegisterTab(R.string.register_subpage_inventory);
+        ViewGroup inventory = view(R.id.inventory_container);
+        if (shown(inventory, R.id.searchEditText) == null) {
+            tapCategoryOf(product, inventory);
+        }
+        TextView search = (TextView) shown(inventory, R.id.searchEditText);
+        if (search == null) {
+            throw new AssertionError("No search field to enter the product code " + product.sku);
+        }
+        search.setText(product.sku);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle();
+    }
+
+    /** Taps the register's tab with this title; fails with the tabs there are when it is not among them. */
+    private void tapRegisterTab(int titleId) {
+        String title = activity().getString(titleId);
         TabLayout tabs = view(R.id.sectionTabLayout);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (products.contentEquals(tabs.getTabAt(i).getText())) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+            if (title.equals(titles.get(i))) {
                 tabs.getTabAt(i).view.performClick();
                 idle();
+                return;
             }
         }
-        final ViewGroup inventory = view(R.id.inventory_container);
-        if (shown(inventory, R.id.searchEditText) == null) {
-            final String category = new Select().from(DBCategory.class).where("id = ?", product.categoryId).<DBCategory>executeSingle().name;
-            waitUntil(() -> shown(inventory, R.id.twoWayView) != null && shownText(shown(inventory, R.id.twoWayView), category) != null, 20);
-            AdapterView<?> categories = (AdapterView<?>) shown(inventory, R.id.twoWayView);
-            View item = shownText(categories, category);
-            int position = categories.getPositionForView(item);
-            categories.performItemClick(item, position, categories.getItemIdAtPosition(position));
-            idle();
-        }
-        TextView search = (TextView) shown(inventory, R.id.searchEditText);
-        search.setText(product.sku);
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        idle();
+        throw new AssertionError("No register tab " + title + " in " + titles);
+    }
+
+    /** Taps the product's category once the inventory lists it. */
+    private void tapCategoryOf(DBProductService product, final ViewGroup inventory) {
+        DBCategory category = new Select().from(DBCategory.class).where("id = ?", product.categoryId).executeSingle();
+        if (category == null) {
+            throw new AssertionError("No category with id " + product.categoryId + " for the product code " + product.sku);
+        }
+        final String name = category.name;
+        waitUntil(() -> shown(inventory, R.id.twoWayView) != null && shownText(shown(inventory, R.id.twoWayView), name) != null, 20);
+        AdapterView<?> categories = (AdapterView<?>) shown(inventory, R.id.twoWayView);
+        View item = shownText(categories, name);
+        int position = categories.getPositionForView(item);
+        categories.performItemClick(item, position, categories.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Fails when the list whose first item is about to be tapped is empty. */
+    private static void requireItem(AdapterView<?> list, String what) {
+        if (list.getCount() == 0) {
+            throw new AssertionError("No " + what + " to tap");
+        }
     }
 
     /** A shampoo for Ada, first in the register's customer list. */
@@ -126,6 +159,7 @@
     /** Taps Ada, first in the register's customer list, for the order. */
     protected void pickAda() {
         ListView customers = view(R.id.register_customers_placeholder).findViewById(R.id.listView);
+        requireItem(customers, "customer in the register's list");
         customers.performItemClick(customers.getChildAt(0), 0, customers.getItemIdAtPosition(0));
         idle();
     }
@@ -138,19 +172,29 @@
 
     /** Picks the tender in the register's list of payment methods. */
     protected void pay(String methodName) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null, 20);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        tapDialogItem("payment method", methodName);
+    }
+
+    /** Taps the item by its name in the latest dialog's list; fails with the names there are when it is not among them. */
+    private void tapDialogItem(String kind, String name) {
+        waitUntil(() -> shownDialogList() != null, 20);
+        ListView list = shownDialogList();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             names.add(list.getItemAtPosition(i).toString());
-            if (methodName.equals(names.get(i))) {
+            if (name.equals(names.get(i))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("No payment method " + methodName + " in " + names);
+        throw new AssertionError("No " + kind + " " + name + " in " + names);
+    }
+
+    /** The latest dialog's list; null when that dialog is not showing or has no list. */
+    private static ListView shownDialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? ((AlertDialog) dialog).getListView() : null;
     }
 
     protected static DBOrder reload(DBOrder order) {
@@ -171,13 +215,18 @@
 
     /** The button in a page's navigation bar (its left or right container). */
     protected static void clickNavigationButton(Fragment page, int containerId) {
-        ((android.view.ViewGroup) page.getView().findViewById(containerId)).getChildAt(0).performClick();
+        ViewGroup container = page.getView().findViewById(containerId);
+        if (container.getChildCount() == 0) {
+            throw new AssertionError("Nothing in " + page.getResources().getResourceEntryName(containerId)
+                    + " of " + page.getClass().getSimpleName());
+        }
+        container.getChildAt(0).performClick();
     }
 
     /** Orders' newest ticket: its actions button, then the action by its name (the actions menu is a list as the tenders' is). */
     protected void ticketAction(String actionName) {
         clickNavigationButton(openNewestTicket().getNavigationFragment(), R.id.navigation_right_container);
         idle();
-        pay(actionName);
+        tapDialogItem("ticket action", actionName);
     }
 }
